The gift card scan screen is meant to hand over to exactly one next screen, but only the scan side keeps to that. If the user presses the manual-entry button and a scan result still arrives before the screen closes, a second add or edit screen opens on top of the first. Whichever comes first, a scan or the button, should win, and the other should do nothing.

Also, a scan that leads to the edit screen must always arrive there marked as a scan, even when the launching intent already carries its own isScan value. Other extras should stay as they are.

The screen has two ways out. One is the scan callback, which builds an intent, starts the edit or add screen and calls finish(). The other is the manual-entry button in onClick, which does much the same with showRetryScan set to false. Both should lead to one result: a single target screen, and this one gone.

The field isFinished exists to guarantee that, but only the scan side uses it. The callback returns early when it is true and sets it to true just before building its intent. The button branch neither reads nor sets it. So the flag really means that a scan has been handled, which is also what its comment says, whereas the property we need is that this screen has already handed over.

The gap matters because finish() does not stop the activity on the spot. It requests the close, and the callback stays registered on the scan view until teardown gets further. The comment in the callback already allows for results that keep arriving before finish takes effect. The same window exists after a button press, and nothing covers it there. A user who gives up on scanning while still pointing the camera at the card is quite likely to hit it.

Take a launch without a jumpType. The user presses the button: the present code starts GiftCardAddCardActivity with showRetryScan false and calls finish(), leaving isFinished false. A frame then decodes to "12345". The callback finds isFinished false, carries on, and starts GiftCardAddCardActivity again, now with showRetryScan true and scanResult "12345". Two add screens are stacked, and the one the user asked for is underneath. With the flag set by the button press, the callback returns at its first check and only the manual screen opens.

The reverse order has the same hole. After a scan has set isFinished and started its target, a click delivered before the window goes away still enters the button branch, which starts a second screen without looking at the flag. It is the less likely order, but the same rule should cover it, so the check belongs at the point where a screen is started and not just at the top of the callback.

While reading the two intent-building blocks I see a second fault in the same hand-over. In the edit case the callback puts isScan true on the new intent first, and only afterwards calls putExtras(getIntent()). The comment there says the launching extras are copied first so that keys added next overwrite any of the same name. That holds for showRetryScan, scanResult and barCodeType, but not for isScan, which is added before the copy and can therefore be overwritten by it.

A concrete case: the screen is launched with jumpType "editActivity" and isScan false, and the scan gives "12345". Today the edit screen receives scanResult "12345", showRetryScan true and isScan false, so the intent contradicts itself. Once isScan is put after the copy, it receives isScan true with the same scanResult and showRetryScan. If the launcher sends no isScan at all, the outcome is true both before and after, which is probably why the ordering is easy to overlook.

The smallest repair would be to set isFinished in the button branch, check it there, and move one putExtra line. I prefer to go a little further, because both faults come from the same cause: the target choice, the extras copy and the start-and-finish step are written out twice, and the copies have drifted. I want one method that chooses the target and copies the extras, and one that checks the flag, sets it, starts the screen and finishes. The two ways out then cannot disagree again.

Another option would be to detach the callback or stop the scan view when the button is pressed. That would only cover one order, it relies on how the scan library treats results already on their way, and it does nothing for a click after a scan. The flag is already in the class and already trusted by the callback, so widening its meaning is the simpler choice. I keep its name, type and visibility because it is public and something else may read it; only its comment has to change. A reader of that field would now see it become true after manual entry as well, which is the intended difference.

I keep the early return at the top of the callback too. The check inside the shared method would be enough for correctness, but returning early avoids examining results and building an intent that can never be used. The shared check then really serves the button, and there I write a log line, since a press that does nothing is otherwise puzzling to trace. In onClick the call to ViewClickInstrumentation.clickOnView(v) after the branch still runs when the press is ignored, so click reporting is unaffected.

I want to be careful about the extras on each path. isScan is only set by the scan path and only for the edit screen, and it should stay that way: the add screen gets no new key, and manual entry does not start sending one. If the launching intent carries an old scanResult or isScan, manual entry forwards it today and will go on doing so. Whether the edit screen depends on that would have to be checked there, so I leave it alone. The barCodeType values stay exactly as they are as well, since the receiving screens probably compare against them.

The jumpType test is repeated in the same form in both branches, including the check that intent is not null. Moving it into one small method keeps that behaviour: "editActivity" selects the edit screen, and anything else or nothing selects the add screen. The scan path needs the answer a second time to decide on isScan, which is another reason to have it in one place.

On threading, a plain boolean is enough if results are delivered on the main thread, as clicks are. The present code already starts activities and sets this flag from the callback without any locking, so it makes the same assumption, and I add no synchronisation. Setting the flag before starting the target keeps the present order and means nothing that happens during the start can slip past it.

A test should pin down four things. After a manual press, a valid result starts nothing further; after a valid result, a manual press starts nothing further and the click is still reported. A scan with jumpType "editActivity" and a launching isScan of false reaches EditGiftCardActivity with isScan true. And a plain scan and a plain press, each on its own, still open one screen with the launching extras and with showRetryScan true and false respectively. The header comment and the comment at the callback's guard also need to describe the shared rule, since both would otherwise tell only half of it.

@@ -4,7 +4,9 @@
  * onCreate keeps a reference to the scan view, sets the texts and attaches the result callback. A
  * jumpType extra of "editActivity" picks the edit screen both after a scan and when the
  * manual-entry button is pressed; any other value, or none, picks the add screen. Each forwarded
- * intent carries all extras of the launching intent plus showRetryScan.
+ * intent carries all extras of the launching intent plus showRetryScan. A scan and the
+ * manual-entry button exclude each other: whichever comes first opens the target screen, and the
+ * other is ignored from then on.
  */
 package com.huawei.wallet.df.pass.giftcard.ui;
 
@@ -41,7 +43,7 @@
     //启动本页面的intent
     public SafeIntent intent;
 
-    //标记是否已处理扫码结果
+    //标记是否已跳转到目标页面（扫码成功或点击手动输入）
     public boolean isFinished = false;
 
     /**
@@ -63,13 +65,50 @@
         titleView.setText(R.string.ps_membership_gift_card_head);
     }
 
+    /**
+     * Tells whether the launching intent asks for the edit screen instead of the add screen.
+     */
+    private boolean isEditJump() {
+        return intent != null && "editActivity".equals(intent.getStringExtra("jumpType"));
+    }
+
+    /**
+     * Creates the intent for the target screen. The launching intent's extras are copied first, so
+     * showRetryScan and any key the caller adds afterwards overwrite extras of the same name.
+     */
+    private Intent buildTargetIntent(boolean showRetryScan) {
+        Intent targetIntent;
+        if (isEditJump()) {
+            targetIntent = new Intent(this, EditGiftCardActivity.class);
+        } else {
+            targetIntent = new Intent(this, GiftCardAddCardActivity.class);
+        }
+        targetIntent.putExtras(getIntent());
+        targetIntent.putExtra("showRetryScan", showRetryScan);
+        return targetIntent;
+    }
+
+    /**
+     * Starts the target screen and closes this one. Only the first call has an effect: finish does
+     * not take effect at once, so a scan result or a click can still arrive after the hand-over.
+     */
+    private void openTargetScreen(Intent targetIntent) {
+        if (isFinished) {
+            LogC.m(TAG, "openTargetScreen  target already opened", false);
+            return;
+        }
+        isFinished = true;
+        SafeStartActivityUtil.startActivity(this, targetIntent);
+        finish();
+    }
+
     public final void initEvent() {
         scanRemoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] hmsMLVisionScans) {
-                // Once a valid result has been handled, later callbacks return here, so only one
-                // target screen is started even if results keep arriving before finish takes
-                // effect.
+                // Once a valid result has been handled or manual entry has been chosen, later
+                // callbacks return here, so only one target screen is started even if results
+                // keep arriving before finish takes effect.
                 if (isFinished) {
                     return;
                 }
@@ -82,24 +121,17 @@
                 if (hmsMLVisionScans[0] == null || TextUtils.isEmpty(hmsMLVisionScans[0].getOriginalValue())) {
                     return;
                 }
-                isFinished = true;
-                Intent targetIntent = null;
-                if (GiftCardScanMembershipCardActivity.this.intent != null && "editActivity".equals(GiftCardScanMembershipCardActivity.this.intent.getStringExtra("jumpType"))) {
-                    targetIntent = new Intent(GiftCardScanMembershipCardActivity.this, EditGiftCardActivity.class);
+                Intent targetIntent = buildTargetIntent(true);
+                // Added after the launching extras, so an isScan value among them cannot hide that
+                // this card was scanned.
+                if (isEditJump()) {
                     targetIntent.putExtra("isScan", true);
-                } else {
-                    targetIntent = new Intent(GiftCardScanMembershipCardActivity.this, GiftCardAddCardActivity.class);
                 }
-                // The launching intent's extras are copied first, so the keys added next overwrite
-                // any extras of the same name.
-                targetIntent.putExtras(getIntent());
-                targetIntent.putExtra("showRetryScan", true);
                 targetIntent.putExtra("scanResult", hmsMLVisionScans[0].getOriginalValue());
                 // Any scan type other than QR code is labelled "codabar".
                 targetIntent.putExtra("barCodeType", (hmsMLVisionScans[0].getScanType() == HmsScan.QRCODE_SCAN_TYPE) ? "qrCode" : "codabar");
 
-                SafeStartActivityUtil.startActivity(GiftCardScanMembershipCardActivity.this, targetIntent);
-                finish();
+                openTargetScreen(targetIntent);
             }
         });
     }
@@ -131,16 +163,8 @@
         }
         //跳转到手动添加或编辑卡片页面
         if (com.huawei.wallet.customview.R.id.common_scan_btn_takephoto == id) {
-            Intent safeIntent;
-            if (this.intent != null && "editActivity".equals(this.intent.getStringExtra("jumpType"))) {
-                safeIntent = new Intent(this, EditGiftCardActivity.class);
-            } else {
-                safeIntent = new Intent(this, GiftCardAddCardActivity.class);
-            }
-            safeIntent.putExtras(getIntent());
-            safeIntent.putExtra("showRetryScan", false);
-            SafeStartActivityUtil.startActivity(this, safeIntent);
-            finish();
+            // Does nothing if a scan result has already opened the target screen.
+            openTargetScreen(buildTargetIntent(false));
         }
         ViewClickInstrumentation.clickOnView(v);
     }
